When I write a new article and leave the publish screen before submitting, everything I entered is gone. Coming back always gives an empty form, which is painful for long text.

Please keep an unfinished new article on the device and bring back its title, content, type and cover the next time the publish screen opens. One draft is enough. It should disappear once the article is published, or when both title and content have been emptied. A type that is no longer offered, or a cover image that can no longer be read, should simply be left unset. Editing an existing article must not read or touch the draft.

In publish mode the form has no memory beyond the activity instance. When `article` is null, `initArticle` only sets the screen title to "发布文章" and the button text to "发布". The chosen cover and type live in the fields `coverResult` and `selectedType`, which both start as null. Nothing writes the input anywhere, so leaving the screen throws it away.

The need is clearest with an example. Suppose a user enters the title "春游", writes a long text, picks the type with id 3 and a cover, and then presses back. Today the next opening runs the null branch of `initArticle`, leaves the fields untouched and shows an empty form. With the new code, pausing the screen stores the title, the content, "3" and the cover URI. The next opening fills both text fields and the cover immediately, and selects type 3 as soon as the type list arrives.

Saving only to the activity's instance state is the smaller alternative, but it does not meet the need. Instance state helps when the system recreates the screen, while a user who presses back finishes the activity and loses that state. A small `SharedPreferences` file covers both cases, and four strings are little enough that a database would be out of proportion.

I save in `onPause` rather than in `onStop`. When one activity gives way to another, the first is paused before the second is created, whereas its `onStop` may come noticeably later. A user who leaves and reopens the screen quickly could therefore miss a draft that is written in `onStop`. `apply()` updates the in-memory values at once, so the next reader in the same process sees them without a blocking write. `onPause` also runs when the photo picker opens, so the text is already safe while the user is choosing a cover.

The cover field has to change its type. `coverResult` is an `ImageBean` today, but `getCover` only takes `uriStr` from it, and the image view is also given only that string. Storing the string directly makes the field easy to save and restore, and I do not have to construct an `ImageBean` from saved data. `getCover` still returns the same URI for a freshly picked image, and it still falls back to `article.image` when nothing has been picked.

A stored cover URI can go stale, because the image may be deleted or the read permission may end with the process. I do not know for certain which form `uriStr` takes, so the check accepts a readable file path first and otherwise tries to open the string through the content resolver. If both fail, `coverResult` stays null. In that case `getCover` raises "请选择封面" in publish mode, just as it does for a form without a cover, instead of handing over a URI that probably cannot be uploaded.

The type needs different handling, because its name belongs to a list that arrives later through `loadTypeSuccess`. I store only the id and hold it in `draftType` until that list is there. When the list contains the id, `selectType` sets both the id and the displayed name, so a type that has been renamed in the meantime shows its current name. When the id is missing from the list, the type stays unselected and the user has to choose again. The picker callback does the same two assignments today, so it now goes through `selectType` as well.

Holding the type back raises a small trap. If the list never loads and the user leaves again, `selectedType` is still null, and saving it alone would erase the type from the draft. For this reason the save uses `selectedType` and falls back to `draftType`. With a stored "3" and a failed load, the draft still contains "3" after the second visit.

Removing the draft after publishing is the other place where order matters. `publishArticleSuccess` shows a dialog and calls `finish()` only in its callback, and the form is still filled at that moment. Clearing the draft alone would not be enough, because the `onPause` that follows `finish()` would write the published article straight back. I therefore set `isPublished` before clearing, and `saveDraft` returns early when it is true. Both steps happen before the dialog appears, so a user who sends the app to the background while the dialog is open does not leave a stale draft either.

Users also need a way to throw a draft away. A chosen type or cover cannot simply be emptied in the way that text can, so I let the text decide: if title and content are both blank at the time of the pause, the whole draft is cleared. For example, a title of two spaces with empty content and type 3 stores nothing, and the next visit starts empty. The cost is that a form with only a cover or a type is not remembered. I accept that, because choosing them again takes a few taps. A confirmation dialog on opening would be the alternative, but it adds a question to every return.

Edit mode must stay outside all of this. `restoreDraft` is called only from the branch where `article` is null, and `saveDraft` returns when `article` is not null. The route injector casts its target to this activity and fills in `article` before the form is set up, so the mode is already known when the draft is read. Neither that injector nor the extension function defined on this activity is affected, because the class name and its public members stay as they are.

Two limits remain. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked against how the rest of the program treats local data. In addition, if the activity is destroyed while a publish request is running, the success callback probably never reaches it. The draft then survives although the article exists on the server. I prefer that outcome to clearing the draft at the moment of submission, because a failed request would then cost the user the text.

Tests should pin the round trip first: fill the form, pause, create a new activity without `article`, deliver the types and expect the same title, content, type id and cover. After `publishArticleSuccess` followed by a pause, the store has to be empty. Blank title and content have to clear an existing draft. A stored type id that is absent from the loaded list must leave `selectedType` null, and a pause before the types arrive must keep the stored id.

Two more cases protect the boundaries. Opening the screen with an `article` while a draft exists must show the article's own data and leave the stored draft unchanged after a pause. A stored cover that points to a deleted file must leave `coverResult` null, while a readable one must be returned by `getCover` exactly as it was stored.

@@ -6,9 +6,15 @@
  * which throw `ParamNullException` when input is missing. The success callbacks post refresh
  * events and close the screen. `coverResult`, `selectedType` and `articleTypeData` hold the user's
  * choices between these calls.
+ *
+ * In publish mode the unfinished form is also kept as a single draft on the device. It is written
+ * whenever the screen is paused, read back by `initArticle`, and removed once the article has been
+ * published or its title and content are both blank. Edit mode never reads or writes the draft.
  */
 package cn.talravo.module_mine.mvp.ui.activity
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import cn.talravo.albumselector.activity.PhotoActivity
 import cn.talravo.albumselector.entry.ImageBean
@@ -37,21 +43,43 @@
 import com.jess.arms.integration.EventBusManager
 import com.lxj.androidktx.core.click
 import kotlinx.android.synthetic.main.activity_publish_article.*
+import java.io.File
 
 class PublishArticleActivity : BaseSupportActivity<PublishArticlePresenter>(), PublishArticleContract.View {
+
+    companion object {
+        // Name of the preference file that holds the draft, and the keys of its four values.
+        private const val DRAFT_STORE = "publish_article_draft"
+        private const val KEY_DRAFT_TITLE = "title"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_COVER = "cover"
+    }
 
     // A plain field with no accessors, set by the ARouter injector. A null value means publish
     // mode and a non-null value means edit mode, and every mode check in this class reads it.
     @JvmField
     var article: ArticleBean? = null
 
-    // Holds only a cover picked on this screen. When non-null it takes priority in `getCover`, and
-    // `isCoverUpdate` reports true.
-    private var coverResult: ImageBean? = null
-
-    // The chosen type's id as a string. It comes from the edited article or from the picker, and
-    // `getArticleType` throws while it is null.
+    // URI of a cover picked on this screen, either now or in the restored draft. When non-null it
+    // takes priority in `getCover`, and `isCoverUpdate` reports true.
+    private var coverResult: String? = null
+
+    // The chosen type's id as a string. It comes from the edited article, from the picker or from
+    // the restored draft, and `getArticleType` throws while it is null.
     var selectedType: String? = null
+
+    // The type id read from the draft. It waits here until the types have loaded, because only
+    // then is it known whether the type still exists and what it is called.
+    private var draftType: String? = null
+
+    // True once the new article has been published. The form is still filled at that point, so this
+    // keeps the following `onPause` from storing it as a draft again.
+    private var isPublished = false
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     // Filled by `loadTypeSuccess`. The picker's first-level index points into this list, so it
     // must match the data given to `setPicker`.
@@ -89,6 +117,7 @@
         if (article == null) {
             setTitle("发布文章")
             btn_common.setText("发布")
+            restoreDraft()
         } else {
             setTitle("编辑文章")
             btn_common.setText("保存")
@@ -104,6 +133,73 @@
         }
     }
 
+    // Every way of leaving the screen passes through here, and it runs before the next activity is
+    // created, so a quick return already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未发布的草稿
+     */
+    private fun saveDraft() {
+        if (article != null || isPublished) return
+        val draftTitle = et_article_title.text.toString()
+        val draftContent = et_content.text.toString()
+        // Emptying both text fields is how the user discards a draft, so the type and the cover
+        // are not kept on their own.
+        if (draftTitle.isBlank() && draftContent.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TITLE, draftTitle)
+            .putString(KEY_DRAFT_CONTENT, draftContent)
+            // `draftType` is still set when the types never loaded, and must not be lost then.
+            .putString(KEY_DRAFT_TYPE, selectedType ?: draftType)
+            .putString(KEY_DRAFT_COVER, coverResult)
+            .apply()
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    private fun restoreDraft() {
+        et_article_title.setText(draftStore.getString(KEY_DRAFT_TITLE, null))
+        et_content.setText(draftStore.getString(KEY_DRAFT_CONTENT, null))
+        draftType = draftStore.getString(KEY_DRAFT_TYPE, null)
+        draftStore.getString(KEY_DRAFT_COVER, null)?.let {
+            // The image may have been deleted since, and then the cover has to be picked again.
+            if (isCoverReadable(it)) {
+                coverResult = it
+                iv_cover.image(it)
+            }
+        }
+    }
+
+    // Selects the type of the draft if it is still among the loaded types.
+    private fun restoreDraftType() {
+        val typeId = draftType ?: return
+        draftType = null
+        articleTypeData.firstOrNull { it.id.toString() == typeId }?.let { selectType(it) }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    // Accepts a plain file path as well as a URI that the content resolver can open.
+    private fun isCoverReadable(uriStr: String): Boolean {
+        if (File(uriStr).canRead()) return true
+        return try {
+            contentResolver.openInputStream(Uri.parse(uriStr))?.use { true } ?: false
+        } catch (e: Exception) {
+            // A missing file or a lost read permission both mean that the cover is gone.
+            false
+        }
+    }
+
     fun initListener() {
         iv_cover.click {
             // `mContext` is cast to `IActivityForResult` so the picker can deliver its result to
@@ -113,7 +209,7 @@
                     data?.let {
                         // Only the first selected image is used as the cover.
                         it[0]?.let {
-                            coverResult = it
+                            coverResult = it.uriStr
                             iv_cover.image(it.uriStr)
                             mlog("选择图片 $it")
 
@@ -146,8 +242,7 @@
          OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
         //返回的分别是三个级别的选中位置
         val bean = articleTypeData[options1]
-        selectedType = bean.id.toString()
-        tv_type.setText(bean.name)
+        selectType(bean)
     }).defaultConfig().build<ArticleTypeBean>()
 }
 
@@ -159,9 +254,17 @@
         pvOptions.show()
     }
 
+    private fun selectType(bean: ArticleTypeBean) {
+        selectedType = bean.id.toString()
+        tv_type.setText(bean.name)
+    }
+
     override fun loadTypeSuccess(data: List<ArticleTypeBean>?) {
         // This appends rather than replaces, so each call adds its items to the list.
-        data?.let { articleTypeData.addAll(it) }
+        data?.let {
+            articleTypeData.addAll(it)
+            restoreDraftType()
+        }
         // The handler is registered only here, so the type row ignores taps until the types have
         // loaded.
         cl_type.click {
@@ -170,6 +273,9 @@
     }
 
     override fun publishArticleSuccess() {
+        // Done before the dialog shows, because the screen can be paused while it is still open.
+        isPublished = true
+        clearDraft()
         showSuccessDialog(this,"发布成功"){
             EventBusManager.getInstance().post(UpdateArticleEvent())
             finish()
@@ -212,7 +318,7 @@
     // an exception. For example, editing without picking returns `article.image` while
     // `isCoverUpdate` stays false.
     override fun getCover(): String {
-        coverResult?.let { return it.uriStr }
+        coverResult?.let { return it }
         article?.let { return it.image }
         throw ParamNullException("请选择封面")
     }
